When a results page goes wrong there is nothing to go on. Load errors in the embedded web rows reach the error listener with no error code, description or failing URL. Replacing the result list says nothing about how many prices were kept, and it silently discards entries that come after the end marker. Log enough of both paths to diagnose these cases from logcat.

The adapter has two places where information disappears. In the WebView client, `onReceivedError` gets `errorCode`, `description` and `failingUrl`, but it only calls `errorListener.onErrorAdapter()` and throws the three values away. The listener interface takes no arguments, so whatever the fragment does next, it cannot know why the load failed or which page failed. In `setNewInfo`, the incoming list is copied up to an entry named "END_RESULTS" (ignoring case), and anything after that marker is dropped without a trace. The method returns either "END_RESULTS" or `TAG_MORE_INFO`, but nobody can tell afterwards how many rows were shown, how many there were before, or whether trailing data was discarded.

Changing `ErrorAdapterListener` to carry the error details would break its implementers, including the fragment that passes itself to the constructor, and it would mean editing files outside this one. Logging at the point where the values are still in hand keeps the listener contract intact and needs only `android.util.Log`. I add a private `LOG_TAG` constant next to the existing public tag and leave `TAG_MORE_INFO` alone, because callers compare against its value.

In `setNewInfo` I record the previous size before the field is replaced. When the marker is reached, every entry before it has already been added, so the marker's index equals `this.results.size()` at that moment. The count of entries after it is therefore `results.size() - this.results.size() - 1`, where `results` is the parameter that shadows the field. If that count is positive, I log a warning, since data is being dropped. Otherwise I log a debug line. When the loop finishes without a marker, a debug line gives the kept and previous counts. The return values, the fresh list and the lack of change notification all stay exactly as they are. The name null-dereference on `p.name` also keeps its current behaviour, because logging adds no new access before it.

Take a first call with [A, B, END_RESULTS, C]. It still leaves results [A, B] and returns "END_RESULTS". It now also warns that the marker came after 2 results (previous 0) and that 1 entry was ignored. Take a second call with [A, B]. It still returns `TAG_MORE_INFO` and logs 2 results, previous 2, with no marker. An empty list logs 0 results, previous 2. A test can check the returned strings and `getCount()` for these inputs. The log lines are diagnostics only and change no result.

For `onReceivedError` I log a warning with the code, the description and the failing URL before notifying the listener, and I adjust the comment beside it so that it mentions the logging. The row is still left as it is, and the listener is still called once per error.

@@ -9,6 +9,7 @@
 package syrirex.price.scanner.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
 	private ErrorAdapterListener errorListener;
 	public static final String TAG_MORE_INFO = "MORE_INFO"; // Indica que hay mas resultados en el servidor
+	private static final String LOG_TAG = "ResultsAdapter";
 
 	public ResultsAdapter( Context contxt, ErrorAdapterListener list, ListView listV) {
 		mInflater = LayoutInflater.from( contxt );
@@ -60,13 +62,25 @@
 	 */
 	public String setNewInfo( ArrayList<Precio> results ) {
 		// Previous results are discarded, not appended to; no change notification is sent here.
+		int previous = this.results.size();
 		this.results = new ArrayList<Precio>();
 		for (Precio p : results) {
 			if ( p.name.equalsIgnoreCase( "END_RESULTS" ) ) {
+				// Every entry before the marker has been kept, so its index is the kept count.
+				int dropped = results.size() - this.results.size() - 1;
+				if ( dropped > 0 ) {
+					Log.w( LOG_TAG, "setNewInfo: END_RESULTS after " + this.results.size()
+							+ " results (previous " + previous + "), " + dropped + " entries after it ignored" );
+				} else {
+					Log.d( LOG_TAG, "setNewInfo: END_RESULTS after " + this.results.size()
+							+ " results (previous " + previous + ")" );
+				}
 				return "END_RESULTS";
 			}
 			this.results.add( p );
 		}
+		Log.d( LOG_TAG, "setNewInfo: " + this.results.size() + " results (previous " + previous
+				+ "), no END_RESULTS marker" );
 		return TAG_MORE_INFO;
 	}
 
@@ -149,8 +163,10 @@
 				public void onReceivedError( WebView view, int errorCode,
 						String description, String failingUrl ) {
 
-					// Any load error in any row's WebView is reported to the listener; the row
-					// itself stays as it is.
+					// Any load error in any row's WebView is logged with its details and reported
+					// to the listener; the row itself stays as it is.
+					Log.w( LOG_TAG, "WebView error " + errorCode + " (" + description
+							+ ") loading " + failingUrl );
 					errorListener.onErrorAdapter();
 
 				}
